The team-selector tests only ever build one own team plus one allied team. With just two teams, a cycle that merely toggled between them, or one that skipped straight back to the own team, would pass exactly as a correct one does. Nothing checks that a mob-led team the player has no alliance with stays out of the selection. Nothing checks that orders go back to the player's own team after wrapping around either. The coverage should pin down a longer cycle, the exclusion of non-allied teams, and where orders land after the wrap.

The first test sets the player on team 91 and a pillager on team 92, sends an alliance invite, and then checks that the controllable list is 91 followed by 92. It presses the cycle key once to reach 92 and issues suppression and retreat to 92. A second press wraps back to 91. The second test never cycles at all: it checks march and onslaught on the player's own team 93. So the whole cycling behaviour is pinned down by a single two-element list.

With two elements, "advance to the next listed id" and "wrap past the end to the start" can't be told apart from several wrong implementations. A selector that just toggles between the first and last entries would also go 91, 92, 91. So would one that always jumps back to the own team from any ally. One that stepped backwards through the list would give the same sequence too. The assertions as they stand accept all of these. A third team in the list is the smallest setup where those behaviours give different results. With 96, 97 and 98, a correct cycle reads 97, then 98, then 96. A toggle would give 98 first. A jump-to-own-team implementation would give 97 and then 96.

The second gap is exclusion. The first test asserts the list only after the invite has gone through, so it never shows what the list looks like for a mob team the player has no tie to. The class comment says the Tab key picks an allied mob-led team. Yet no assertion would fail if the selector offered every mob-led team in the level. I want a case where a pillager sits on team 95 with no invite sent and the player is on 94. The list must then be exactly 94, and the selected id must be 94 before and after pressing the cycle key twice. That also covers the degenerate one-entry cycle, which should stay put rather than fall off the end.

The third gap is what happens after the wrap. The first test stops right after asserting that the selection is 91 again. It never shows that the order keys follow the selection back. A selector whose id reads 91 while some cached target still points at 92 would pass. So after the wrap I press march and expect team 91 to be MARCH. Team 92 should still be RETREAT, and ClientInputHandler should still report RETREAT as 92's last command. That is the mirror of the existing check that 91 stays NONE while 92 is given suppression.

For the example values: under the present lines, the first test ends with getSelectedTeamId() equal to 91, and getOrder(91) has never been set by anything in the test. Under the new lines, the same run goes on to press march with three ticks of settling. getOrder(91) must then be MARCH and getOrder(92) must still be RETREAT. In the three-team case, getControllableTeams() must be 96, 97, 98 after both invites. The selection then goes 96, 97, 98, 96 over three presses. A retreat given while 98 is selected must leave 96 and 97 at NONE.

Every cycle press in these tests follows the same three steps: run the key, tick once, then assert the selected id. With the new tests that pattern would appear seven times. So I pull it into a small private helper next to spawn and dummies. It takes the game handle and the expected id. I also use it for the two existing presses in the first test, so the file reads the same way throughout. The action-bar check stays outside the helper. The file only ever shows the action-bar text for a step onto an ally ("Commanding team #92"), and I don't want to assume what text appears when the selection wraps back to the own team or stays on it. So the helper asserts the id only. The three-team test checks "Commanding team #97" and "Commanding team #98" separately after the steps onto allies.

I considered adding the exclusion check to the first test by asserting the list before the invite is sent. That would mix two concerns into one long scenario. It would also depend on the roster tick and the alliance tick in a way the existing comment ("the roster first, then the alliance") treats as setup, not as something under test. A separate test with its own team ids keeps the failure message pointed at the right behaviour.

Each new test uses team ids not used elsewhere in the file: 94 and 95 for the exclusion case, 96 through 98 for the long cycle. Any state that TeamOrders or TeamSelector probably keeps per id then can't be confused with the other tests, even though each test starts its own game in its own temp directory. The pillagers are spawned to the side of the player at x of -4.5 and 5.5, on the z of 0.5 where the player stands. They stay out of the player's +Z line of sight, so no key press can accidentally pick them up as a target.

In the three-team case the invites go out in ascending id order, 97 then 98, with two ticks after each, the same settling the first test uses. So the expected list 96, 97, 98 holds whether the selector sorts by id or keeps insertion order. Pinning down which of the two it does is not the point here. I issue retreat there rather than suppression. Retreat needs no aim point and spawns no dummies, so the only thing under test is which team receives the order. The check through ClientInputHandler.getLastCommand(98) matches how the first test confirms retreat on 92.

In the exclusion test I use march for the order key, because the onslaught test already shows march landing on a team that holds only the player. I check that 95 stays NONE as well as 94 becoming MARCH. That shows the stranger's team took no order even though a mob on it stands near the player. The final action-bar check of "March!" matches what the onslaught test already expects after march. It also shows the march press actually reached the client after the two cycle presses.

Every new check still comes after a tick, and each new test wraps its body in try with game.stop in finally, like the existing ones. The file header says exactly this, so it stays true. I extend it with one sentence about the helper so a reader knows the cycle presses all tick once before asserting. The class comment gains a sentence saying non-allied teams are never offered, since that is now something the tests pin down.

No existing assertion is dropped or weakened. The two inlined cycle presses in the first test become helper calls that run the same key, tick the same single tick and assert the same ids, 92 and then 91. The action-bar check after the first step and the comment about wrapping both remain where they were. The onslaught test is left exactly as it is. The new three-team test goes after it at the end of the class, and the exclusion test goes between the two existing tests.

@@ -4,7 +4,8 @@
  * TeamManager, sends key presses with game.run, then advances game.tick before it reads
  * TeamSelector, TeamOrders and the client's action bar. Every check comes after a tick so that the
  * key's effect has gone through, and game.stop in finally shuts the game down even when an
- * assertion fails.
+ * assertion fails. Presses of the cycle key go through a helper that ticks once and checks the
+ * selected id straight away.
  */
 package com.weldalin.apexcore.client;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** The Tab key picks an allied mob-led team, and the order keys go to the picked team. */
+/**
+ * The Tab key picks an allied mob-led team, and the order keys go to the picked team. Mob-led
+ * teams without an alliance are never offered.
+ */
 class TeamSelectorOrdersTest {
 
     /**
@@ -53,6 +57,16 @@
             && !e.m_213877_() && e.getPersistentData().m_128451_("SuppressionTeamId") == team).count();
     }
 
+    /**
+     * Presses the cycle key, lets one tick pass and checks which team is selected afterwards. The
+     * action bar is left to the caller.
+     */
+    private static void cycle(Launcher.Handle game, int expected) {
+        game.run("key key.apexcore.cycle_team");
+        game.tick(1);
+        assertEquals(expected, TeamSelector.getSelectedTeamId());
+    }
+
     @Test
     void cycleTeamPicksTheAlliedMobTeamAndOrdersGoThere(@TempDir Path run) {
         Launcher.Handle game = Launcher.start(run, true);
@@ -70,9 +84,7 @@
 
             // One cycle moves the selection from 91 to the next listed id, 92, and the action bar
             // then names the picked team.
-            game.run("key key.apexcore.cycle_team");
-            game.tick(1);
-            assertEquals(92, TeamSelector.getSelectedTeamId());
+            cycle(game, 92);
             assertEquals("Commanding team #92", Minecraft.m_91087_().lastActionBar());
 
             // Suppression into open ground: dummies at the aim point, for the selected team only.
@@ -93,10 +105,44 @@
             assertEquals(0, dummies(level, 92), "retreat removes the dummies");
             assertEquals("RETREAT", ClientInputHandler.getLastCommand(92));
 
-            game.run("key key.apexcore.cycle_team");                        // back to the own team
-            game.tick(1);
             // With two controllable teams, the second cycle wraps from 92 back to 91.
-            assertEquals(91, TeamSelector.getSelectedTeamId());
+            cycle(game, 91);                                               // back to the own team
+
+            // Orders follow the selection back: the own team marches, and the ally keeps the
+            // retreat it was given before the wrap.
+            game.run("key key.apexcore.march");
+            game.tick(3);
+            assertEquals(TeamOrders.Order.MARCH, TeamOrders.getOrder(91));
+            assertEquals(TeamOrders.Order.RETREAT, TeamOrders.getOrder(92));
+            assertEquals("RETREAT", ClientInputHandler.getLastCommand(92));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void cycleTeamSkipsMobTeamsThatAreNotAllied(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, true);
+        try {
+            ServerLevel level = game.server.overworld();
+            ServerPlayer lead = game.join("Lead", 0);
+            TeamManager.assignToTeam(null, lead, 94, "Red");
+            Pillager stranger = spawn(level, -4.5, 0.5);
+            TeamManager.assignToTeam(null, stranger, 95, "Hired");
+            game.tick(2);
+            // No invite is sent, so team 95 is a mob-led team the player has no claim on.
+            assertEquals(List.of(94), TeamSelector.getControllableTeams(), "a team without an alliance is not offered");
+            assertEquals(94, TeamSelector.getSelectedTeamId());
+
+            // With one controllable team, cycling has nowhere to go and keeps the own team.
+            cycle(game, 94);
+            cycle(game, 94);
+
+            game.run("key key.apexcore.march");
+            game.tick(3);
+            assertEquals(TeamOrders.Order.MARCH, TeamOrders.getOrder(94));
+            assertEquals(TeamOrders.Order.NONE, TeamOrders.getOrder(95), "the stranger's team takes no orders");
+            assertEquals("March!", Minecraft.m_91087_().lastActionBar());
         } finally {
             game.stop();
         }
@@ -138,4 +184,44 @@
             game.stop();
         }
     }
+
+    @Test
+    void cycleTeamWalksEveryAllyInTurnAndWraps(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, true);
+        try {
+            ServerLevel level = game.server.overworld();
+            ServerPlayer lead = game.join("Lead", 0);
+            TeamManager.assignToTeam(null, lead, 96, "Red");
+            Pillager first = spawn(level, -4.5, 0.5);
+            TeamManager.assignToTeam(null, first, 97, "Hired");
+            Pillager second = spawn(level, 5.5, 0.5);
+            TeamManager.assignToTeam(null, second, 98, "Sworn");
+            game.tick(2);
+            assertTrue(game.run("as Lead /tm alliance invite-team 97").contains("Alliance invite sent to team 97"));
+            game.tick(2);
+            assertTrue(game.run("as Lead /tm alliance invite-team 98").contains("Alliance invite sent to team 98"));
+            game.tick(2);
+            assertEquals(List.of(96, 97, 98), TeamSelector.getControllableTeams(), "both allies follow the own team");
+            assertEquals(96, TeamSelector.getSelectedTeamId());
+
+            // Three teams tell a real cycle apart from a toggle between the first and last ids.
+            cycle(game, 97);
+            assertEquals("Commanding team #97", Minecraft.m_91087_().lastActionBar());
+            cycle(game, 98);
+            assertEquals("Commanding team #98", Minecraft.m_91087_().lastActionBar());
+
+            // An order on the last listed team leaves the other two alone.
+            game.run("key key.apexcore.retreat");
+            game.tick(3);
+            assertEquals(TeamOrders.Order.RETREAT, TeamOrders.getOrder(98));
+            assertEquals(TeamOrders.Order.NONE, TeamOrders.getOrder(97));
+            assertEquals(TeamOrders.Order.NONE, TeamOrders.getOrder(96));
+            assertEquals("RETREAT", ClientInputHandler.getLastCommand(98));
+
+            // From the last listed id the cycle wraps to the own team, not to the first ally.
+            cycle(game, 96);
+        } finally {
+            game.stop();
+        }
+    }
 }
